The tender model hands back the tender date, tender time and approval date as raw strings, so every screen that wants to sort tenders, show a countdown or tell whether a tender is already over has to split, join and parse these values on its own. That invites inconsistent results and silent misreadings. The model should be able to turn these values into real dates on request, using a format the caller names. It should also be able to say whether a tender's moment has passed. None of this should change how the JSON is read.

Today the class is a plain holder filled by Gson. Every field carries @Expose and @SerializedName and is declared as a String. The getters return exactly what came from the JSON. The header comment says so directly: parsing and formatting are left to the caller. That includes ihaleTarihi, ihaleSaati and ihaleOnayTarihi, which are date and time values in substance but text in type. Any code that wants a real point in time has to rebuild it by hand. The tender date and the tender time are also stored apart, so it first has to join the two strings.

That is the gap I want to close. The list of tenders is fetched with GetTenders and fed to an expandable list adapter holding a List<Tenders>, and a tender screen is exactly where one wants to compare a tender's time with now. Leaving that to each caller means the join, the trimming and the strictness of the parse get decided anew in each place. The model already knows which two fields form the tender moment, so it is the natural home for that logic.

I do not want to change the field types to Date. Gson would then need a date adapter or a fixed format, and the stored and wire format would become this class's concern. Any response whose date does not match would fail to deserialize rather than just leave a value unparsed. The raw getters stay as they are. I add parsing accessors beside them, and each one takes the SimpleDateFormat pattern from the caller. These are methods, not fields, so Gson ignores them and deserialization is untouched. The ExpandableListViewAdapter and the GetTenders callback keep getting exactly the same objects.

The file shows no pattern for the dates, so I do not hard-code one. Hard-coding a guess would bake an assumption into the model that nothing here supports. The caller already knows what the service sends, so the accessors take datePattern, and for the combined moment a timePattern too. The examples in the Javadoc are only examples.

The core is one private static helper, parseDate(value, pattern). It returns null for a null or blank value, so a missing key behaves like it does for the getters. That matches the existing field comment, which says an absent key leaves the field null. The helper trims the text and builds a SimpleDateFormat with Locale.ROOT, so digits and symbols do not depend on the device language. It also turns leniency off. Otherwise "31.02.2019" against "dd.MM.yyyy" would quietly roll over to the third of March instead of being rejected.

SimpleDateFormat.parse(String) also accepts a matching prefix and ignores the rest. A value like "15.03.2019 00:00:00" would parse under "dd.MM.yyyy" and drop the time without any sign. So I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. Under that check, "15.03.2019 00:00:00" with "dd.MM.yyyy" stops at index 10 against a length of 19 and yields null. The caller then learns that the pattern is wrong instead of getting a half-read date. This overload returns null instead of throwing, so no ParseException handling is needed. An invalid pattern string still throws IllegalArgumentException from the constructor. I leave that alone, because it is a programming error on the caller's side, not bad data.

getIhaleOnayTarihiAsDate(datePattern) is a thin call to the helper for the approval date. getIhaleZamani(datePattern, timePattern) joins date and time. If ihaleSaati is blank or null, it parses the date alone, which yields the start of the tender day. That is more useful than null when the service omits the hour. If the date is blank, it returns null whatever the time holds. Otherwise it joins the trimmed date and time with a single space and parses that against datePattern + " " + timePattern, so the time gets the same strict check. For example, ihaleTarihi "15.03.2019" with ihaleSaati "10:30" and the patterns "dd.MM.yyyy" and "HH:mm" gives a Date for 15 March 2019, 10:30. Today the caller gets only the two separate strings. With ihaleSaati null, the same call gives 15 March 2019 at 00:00.

isIhaleGecmis(datePattern, timePattern, now) answers the question a listing most often asks. The caller passes now instead of the method reading the clock, which keeps the method easy to test and lets a screen use one reference moment for the whole list. When the moment cannot be parsed, the method returns false. An unreadable date is reported as not past, so a caller that filters out finished tenders keeps such an entry rather than dropping it over a formatting problem. The method is strict: a tender at exactly now is not before now and counts as not past.

The parsed value is read in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. I keep that default. The strings carry no zone, and a device-local reading is what a caller doing it by hand would most probably get anyway. I state it here so nobody is surprised on a device set to another zone. A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe formatter across adapter and callback threads, at negligible cost for a list of tenders.

Four java imports come with this: ParsePosition, SimpleDateFormat, Date and Locale. The header comment now says that parsing and formatting are left to the caller, so it needs mending. It should add that the date and time values can also be read through parsing helpers with a caller-supplied pattern. The Javadoc on getIhaleOnayTarihi, which says no format is enforced, stays true of that getter and is left as is. The id comment and the field-annotation comment are unaffected.

A test should pin down several cases. First, the happy path for getIhaleZamani with separate date and time. Second, the date-only fallback when ihaleSaati is null or whitespace. Third, null when ihaleTarihi is null even though a time is present. Fourth, rejection of an impossible date like "31.02.2019" under strict parsing. Fifth, rejection of trailing text left over after the pattern. Sixth, surrounding spaces should be trimmed, so " 15.03.2019 " still parses. For isIhaleGecmis, the tests should cover a moment one minute before now (true), the same moment as now (false), and an unparseable date (false).

Nothing else in the class needs to change. The fields, their annotations, and every existing getter and setter keep their names and behavior. The new methods only read fields and never write them.

@@ -1,14 +1,20 @@
 /*
  * Holds one tender record mapped by Gson from JSON whose snake_case keys, such as ihale_kayit_no,
  * are bound to camelCase fields through @SerializedName. Every field, the id and the date and time
- * values included, is a String that the getters and setters pass through untouched, so any parsing
- * or formatting is left to the caller.
+ * values included, is a String that the getters and setters pass through untouched. The date and
+ * time values can additionally be read as Date objects through parsing helpers that take the
+ * SimpleDateFormat pattern from the caller; a missing, blank or non-matching value gives null there.
  */
 package eldezo.abbakllkentuygulamas.NewModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Tenders {
 
     /**
@@ -67,6 +73,14 @@
         this.ihaleOnayTarihi = ihaleOnayTarihi;
     }
 
+    /**
+     * Parses the approval date with the given SimpleDateFormat pattern, for example "dd.MM.yyyy".
+     * Returns null when the date is missing, blank or does not match the pattern in full.
+     */
+    public Date getIhaleOnayTarihiAsDate(String datePattern) {
+        return parseDate(ihaleOnayTarihi, datePattern);
+    }
+
     public String getIsinYapilacakYer() {
         return isinYapilacakYer;
     }
@@ -99,6 +113,31 @@
         this.ihaleSaati = ihaleSaati;
     }
 
+    /**
+     * Combines the tender date and time into one Date, parsing them with the given patterns, for
+     * example "dd.MM.yyyy" and "HH:mm". A missing or blank time yields the start of the tender day.
+     * Returns null when the date is missing or either value does not match its pattern in full.
+     * The result is read in the device's default time zone.
+     */
+    public Date getIhaleZamani(String datePattern, String timePattern) {
+        if (isBlank(ihaleSaati)) {
+            return parseDate(ihaleTarihi, datePattern);
+        }
+        if (isBlank(ihaleTarihi)) {
+            return null;
+        }
+        return parseDate(ihaleTarihi.trim() + " " + ihaleSaati.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Tells whether the tender date and time lie strictly before the given moment. A tender whose
+     * date cannot be parsed with the given patterns is reported as not past.
+     */
+    public boolean isIhaleGecmis(String datePattern, String timePattern, Date now) {
+        Date ihaleZamani = getIhaleZamani(datePattern, timePattern);
+        return ihaleZamani != null && ihaleZamani.before(now);
+    }
+
     public String getIhaleDokumantasyon() {
         return ihaleDokumantasyon;
     }
@@ -145,4 +184,26 @@
     @Expose
     @SerializedName("ihale_onay_tarihi")
     private String ihaleOnayTarihi;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole trimmed value strictly; trailing text or impossible dates give null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
